Comparison options can be changed one by one, but nothing puts them back to their standard values on their own. The closest route, copying from a fresh set of options, also overwrites the user's text settings and the unified scroll bar choice.

Please make it possible to restore only the options that decide the comparison result, with the restored values saved like any other change. Callers should learn whether the restore changed anything, and should be able to ask beforehand whether those options are already at their defaults, so a menu entry can be disabled. Stored keys and present defaults stay as they are.

The class mixes two kinds of options. Some go into the snapshot that toComparisonSettings builds: the whitespace type, ignoring case, ignoring line separators, trimming inner-line changes, the inner-line comparison type and the two change block options. The others are the text settings, which accept hands over separately, and the unified scroll bar option, which never enters that snapshot. The first group decides what the user sees as a difference, and the second is a matter of taste about the display.

Somebody who has experimented with the first group has no direct way back. The class comment says that copyFrom and assignFrom copy every option from another instance, so copying from a new CompareOptions() does restore the comparison, but it also replaces the text settings and the scroll bar choice, and it saves those replacements. That is too much for a "standard comparison" action, and the caller cannot ask for less.

The reason a caller cannot easily do it alone is that the defaults are not available as values. They are literals in the constructor: true for ignoreLineSeparators, false for ignoreCaseChanges, true for trimInnerLineChanges, false for splitLeadingAndTrailingAdditionsAndRemovals, true for coalesceNearbyChangeBlocks. Each goes into a BooleanSetting and this class does not keep it. The inner-line default is a field initializer that loadPreference overwrites, and the whitespace default is whatever a new WhitespaceOptions holds, which the constructor also replaces.

My first thought is to write a reset that builds a throwaway CompareOptions and copies seven values from it. That works, but it goes through ConfigStore.createSettings only to learn constants this class already states, and it leaves one more list of options to keep in step by hand. Repeating the literals in the reset method is worse, because a default changed in the constructor would then silently disagree with the reset.

So I want the default to stay exactly where it is written today, next to the key, and be remembered from there. A small private class, ComparisonFlag, pairs a BooleanSetting with its default, and createComparisonFlag builds the setting, registers the pair in a list and returns the setting. The fields keep their BooleanSetting type, which matters because the compare window passes the objects from getIgnoreCaseChanges and getIgnoreLineSeparators straight to its menu items. Any option created this way takes part in the reset without further work.

The scroll bar option deliberately keeps its plain new BooleanSetting call, with a comment that says why. That one line is what separates display from comparison, and without the comment it would look like an oversight that somebody later tidies up. I also add a remark in toComparisonSettings, since that is where a new boolean option would first be noticed, saying that such options belong to createComparisonFlag.

The two values that are not booleans need their own handling. For the inner-line type I move alphanumericMode into a constant and pass that as the fallback to loadPreference, so the field no longer needs an initializer and the fallback is the same value as before. For the whitespace type I do not want to guess a constant, because the class never names its default. Instead I read whitespaceOptions.get() straight after construction, before anything stored is applied, and keep it in a final field.

The moment of that reading matters because of the old ignoreWhitespaces boolean. When it is true, the constructor sets IGNORE_ALL on whitespaceOptions and then uses that as the fallback for whitespaceIgnoreType. If I took the default after that step, a user with the old key would have IGNORE_ALL recorded as the default, and a reset would do nothing for exactly the option they most likely want restored. Taken first, the value does not depend on the section at all.

The same old key decides how the reset must save. Take a section with ignoreWhitespaces set to true and no whitespaceIgnoreType. Today the options load with IGNORE_ALL, and nothing in the class offers to leave that as a reset. With the new method the type differs from the remembered default, so setWhitespaceIgnoreType is called with the default and the value is saved under whitespaceIgnoreType. On the next load the stored type should win over the fallback. That relies on savePreference writing the value even when it is a default, which it probably does but which still has to be checked. I leave the old key itself untouched, since stored data should keep its shape.

A plainer example is a section where only ignoreCaseChanges is stored, as true. Today toComparisonSettings carries true for it, and the only way back is to set that option by hand or to copy everything. With the change, hasDefaultComparisonOptions returns false, and resetComparisonOptions finds the whitespace type, the inner-line type and four flags already at their defaults, sets the one remaining flag to false and returns true. A second call finds nothing to do and returns false, and the query then returns true.

I make the reset write only what differs. It keeps the settings free of needless writes, and it gives the return value a clear meaning: true means at least one option that feeds the comparison had another value, so a caller knows a new comparison is worthwhile. The loop has to visit every flag and not stop at the first change, so the result is collected in a local variable. The query, on the other hand, can stop at the first option that is off its default.

Both enum-like types are compared by reference. The compare window already compares the whitespace type with == when it marks the selected menu item, so that is the convention here. For the inner-line type it holds as long as loadPreference hands out the shared instances, which is probably the case.

In the constructor, createComparisonFlag reads the settings field, so it must only be called after that field is assigned. It is: the assignment comes near the top, before the first flag is created. The list is initialised at its declaration and therefore exists before the constructor body runs. The order in which settings are created and the keys they use do not change, and no public method changes its signature, so existing callers should not notice anything until they use the new methods.

A test should build options on a fresh section, check that the query says default, then move each of the seven options away in turn and check that the query turns false, the reset returns true and the query turns true again. A second case should switch the scroll bar option and a text setting off their defaults and confirm that a reset leaves both alone. A third should load a section with ignoreWhitespaces true, reset it, build new options on the same section and expect the default whitespace type, which also settles the open question about savePreference.

@@ -4,13 +4,19 @@
  * in fields and written back with savePreference when set. toComparisonSettings takes a snapshot
  * of the current values, and accept hands that snapshot plus the text settings to a receiver.
  * copyFrom and assignFrom copy every option from another instance through the setters, so copied
- * values are saved too.
+ * values are saved too. resetComparisonOptions puts only the options that go into the snapshot
+ * back to their defaults and leaves the text settings and the scroll bar option as they are.
  */
 package nortania;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompareOptions implements CompareSettingsSource, Assignable {
+	private static final IdentifierStyle DEFAULT_INNER_LINE_COMPARISON_TYPE = IdentifierStyle.alphanumericMode;
+
 	private final ConfigSection settings;
 	private final TextSettings textSettings;
 	private final WhitespaceOptions whitespaceOptions;
@@ -21,7 +27,11 @@
 	private final BooleanSetting splitLeadingAndTrailing;
 	private final BooleanSetting coalesceNearbyChangeBlocks;
 
-	private IdentifierStyle innerLineComparisonType = IdentifierStyle.alphanumericMode;
+	// The boolean options that go into the comparison settings, filled by createComparisonFlag.
+	private final List<ComparisonFlag> comparisonFlags = new ArrayList<>();
+	private final WhitespaceIgnoreType defaultWhitespaceIgnoreType;
+
+	private IdentifierStyle innerLineComparisonType;
 
 	/**
 	 * Passes the source options together with a new instance that has its own settings from
@@ -38,13 +48,16 @@
 
 	public CompareOptions(@NotNull final ConfigSection settings) {
 		whitespaceOptions = new WhitespaceOptions();
+		// Taken before anything stored is applied, so neither whitespaceIgnoreType nor the
+		// ignoreWhitespaces boolean can influence the default.
+		defaultWhitespaceIgnoreType = whitespaceOptions.get();
 
 		this.settings = settings;
 
 		ConfigSection textSettings = settings.getSection("textSettings");
 		this.textSettings = new TextSettings(textSettings);
 
-		this.ignoreLineSeparators = new BooleanSetting("ignoreLineSeparators", true, settings);
+		this.ignoreLineSeparators = createComparisonFlag("ignoreLineSeparators", true);
 		// The ignoreWhitespaces boolean is read first and, when true, sets IGNORE_ALL. That value
 		// is then passed as the fallback to loadPreference for whitespaceIgnoreType, and the
 		// assertion requires a non-null result.
@@ -54,14 +67,16 @@
 		}
 		whitespaceOptions.set((WhitespaceIgnoreType)Assertions.assertNotNull(
 			WhitespaceIgnoreType.loadPreference("whitespaceIgnoreType", whitespaceOptions.get(), settings)));
-		this.ignoreCaseChanges = new BooleanSetting("ignoreCaseChanges", false, settings);
-		this.trimInnerLineChanges = new BooleanSetting("trimInnerLineChanges", true, settings);
+		this.ignoreCaseChanges = createComparisonFlag("ignoreCaseChanges", false);
+		this.trimInnerLineChanges = createComparisonFlag("trimInnerLineChanges", true);
+		// Deliberately no comparison flag: this option only concerns the display, so
+		// resetComparisonOptions must not touch it.
 		this.unifiedScrollBarVisible = new BooleanSetting("unifiedScrollBarVisibleOption", true, settings);
-		// The field initializer's alphanumericMode is passed as the fallback for this key.
-		innerLineComparisonType = IdentifierStyle.loadPreference("innerLineComparisonType", innerLineComparisonType, settings);
-
-		this.splitLeadingAndTrailing = new BooleanSetting("splitLeadingAndTrailingAdditionsAndRemovals", false, settings);
-		this.coalesceNearbyChangeBlocks = new BooleanSetting("coalesceNearbyChangeBlocks", true, settings);
+		innerLineComparisonType = IdentifierStyle.loadPreference("innerLineComparisonType",
+			DEFAULT_INNER_LINE_COMPARISON_TYPE, settings);
+
+		this.splitLeadingAndTrailing = createComparisonFlag("splitLeadingAndTrailingAdditionsAndRemovals", false);
+		this.coalesceNearbyChangeBlocks = createComparisonFlag("coalesceNearbyChangeBlocks", true);
 	}
 
 	/**
@@ -89,6 +104,8 @@
 
 	public ComparisonSettings toComparisonSettings() {
 		// Values are read at call time, so later changes to this object need a new call.
+		// Every boolean option used here has to be created with createComparisonFlag, otherwise
+		// resetComparisonOptions and hasDefaultComparisonOptions miss it.
 		return new ComparisonSettings(this.whitespaceOptions.get(), isIgnoreCaseChanges(),
 			isIgnoreLineSeparators(),
 			isTrimInnerLineChanges(), this.innerLineComparisonType,
@@ -98,6 +115,48 @@
 		);
 	}
 
+	/**
+	 * Tells whether all options that go into the comparison settings have their default values.
+	 * The text settings and the scroll bar option are not considered.
+	 */
+	public boolean hasDefaultComparisonOptions() {
+		if (this.whitespaceOptions.get() != this.defaultWhitespaceIgnoreType)
+			return false;
+		if (this.innerLineComparisonType != DEFAULT_INNER_LINE_COMPARISON_TYPE)
+			return false;
+		for (ComparisonFlag flag : this.comparisonFlags) {
+			if (!flag.isDefault())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts all options that go into the comparison settings back to their default values and
+	 * saves those that change. The text settings and the scroll bar option keep their values.
+	 *
+	 * @return true if at least one option had another value, which means that the comparison
+	 * settings are different now
+	 */
+	public boolean resetComparisonOptions() {
+		boolean changed = false;
+		if (this.whitespaceOptions.get() != this.defaultWhitespaceIgnoreType) {
+			// Saving the type matters here: with no stored type, an ignoreWhitespaces boolean
+			// that is still true would bring IGNORE_ALL back on the next load.
+			setWhitespaceIgnoreType(this.defaultWhitespaceIgnoreType);
+			changed = true;
+		}
+		if (this.innerLineComparisonType != DEFAULT_INNER_LINE_COMPARISON_TYPE) {
+			setInnerLineComparisonType(DEFAULT_INNER_LINE_COMPARISON_TYPE);
+			changed = true;
+		}
+		for (ComparisonFlag flag : this.comparisonFlags) {
+			if (flag.reset())
+				changed = true;
+		}
+		return changed;
+	}
+
 	@NotNull
 	public IdentifierStyle getInnerLineComparisonType() {
 		return this.innerLineComparisonType;
@@ -178,6 +237,17 @@
 		return this.unifiedScrollBarVisible;
 	}
 
+	/**
+	 * Creates a boolean option that goes into the comparison settings and remembers its default.
+	 * The constructor calls this, so the settings field has to be assigned before.
+	 */
+	@NotNull
+	private BooleanSetting createComparisonFlag(@NotNull final String key, final boolean defaultValue) {
+		BooleanSetting setting = new BooleanSetting(key, defaultValue, this.settings);
+		this.comparisonFlags.add(new ComparisonFlag(setting, defaultValue));
+		return setting;
+	}
+
 	private boolean isIgnoreLineSeparators() {
 		return this.ignoreLineSeparators.getValue();
 	}
@@ -191,4 +261,29 @@
 		// Any Assignable that is not a CompareOptions makes this cast throw ClassCastException.
 		copyFrom((CompareOptions)that);
 	}
+
+	/**
+	 * A boolean option that goes into the comparison settings, together with its default.
+	 */
+	private static final class ComparisonFlag {
+		private final BooleanSetting setting;
+		private final boolean defaultValue;
+
+		private ComparisonFlag(@NotNull final BooleanSetting setting, final boolean defaultValue) {
+			this.setting = setting;
+			this.defaultValue = defaultValue;
+		}
+
+		private boolean isDefault() {
+			return this.setting.getValue() == this.defaultValue;
+		}
+
+		private boolean reset() {
+			// Skips the write when the default is already set.
+			if (isDefault())
+				return false;
+			this.setting.setValue(this.defaultValue);
+			return true;
+		}
+	}
 }
